Reading an element always produces a brand new object, so there is no way to apply a partial XML document on top of an object the program already holds, such as one carrying defaults or earlier settings. Callers have to read a second object and copy fields across by hand. Let the reader fill an object supplied by the caller, with the definition picked by element name or passed in. Fields whose own sub-element is missing keep their value, and an empty element changes nothing. An object of the wrong type, or none, is rejected. Existing reads behave as today.

Today the two-argument readObject starts with a null object and, once it finds that the element has attributes or children, assigns it from newInstance on the definition's class. Nothing in the signature lets a caller supply the target. Whatever the document does not mention therefore ends up with the value the no-argument constructor gives it, as the comment above newInstance says.

That is awkward because the rest of the walk already suits a partial document. When a named child is missing, the field is left untouched rather than set to null. On a fresh instance this only preserves constructor defaults. On an object the program already holds, the same rule would be a proper overlay, and the only thing in the way is that the instance is always created here.

Take a definition whose class has two fields, host and port, each read from its own named child, with a constructor that leaves host null. The program holds an object with host "local" and port 80, and the document is an element containing only a port child with 8080. At present the caller gets a second object with host null and port 8080, and must work out that host was absent rather than deliberately cleared. With the new entry point the held object itself ends up with host "local" and port 8080, while readObject on the same element still returns the separate object with host null.

I keep a single walk over the levels and items instead of writing a second one. The body of the present method becomes a private method, nactiHodnoty, that takes the object as a parameter and creates an instance only when that parameter is null. readObject passes null, so it fetches the definitions, then instantiates, then iterates in the same order as now. Moving just the loop into a helper would also work, but it would shift the whole nested block for no gain in behaviour.

For the public side I prefer a separate name, readIntoObject, over another readObject. A two-argument readObject taking a Node and an Object would sit beside the one taking a Node and a MapXMLDefinice, and a mistyped argument would quietly select the wrong one. The new methods return void, since the caller already has the object and a return value would suggest it might be a different one. There are two forms, one looking the definition up by node name and one taking it directly, matching how readObject is offered.

The empty element needs care. Without a given object it has to keep yielding null, because that is how an empty element written for a null object reads back. With a given object the condition is false as well, so the parameter comes through unchanged and nothing is set: the object with host "local" and port 80 stays exactly that. The comment there has to cover both outcomes, and so does the one about missing children.

A given object also brings a mistake that could not happen before, namely the wrong class. I check it with isInstance on the definition's class before anything is read, and throw an IllegalArgumentException naming the element and the expected class. isInstance is false for null, so a null target is refused there too instead of slipping into the branch that creates an instance the caller would never receive. Subclass instances pass, which is right because values are read against each level's own class.

Three limits belong in the method comment. Items read from the element itself, not from a named child, always have a node to read, so their fields are assigned on every non-empty read; what they get when the data is absent depends on the item, and that still has to be checked for each kind. Nested objects are not merged: MapJavaNodeClass builds its own reader and calls readObject, so a nested element yields a new object that replaces the old one. And if an item throws midway, the caller's object may be partly filled, whereas readObject would just have dropped its instance.

Tests should pin down the overlay case with one child present and one absent, the empty element leaving every field alone, and both a null and a wrongly typed target raising IllegalArgumentException. A subclass instance should be accepted. For readObject, I would assert that an empty element still gives null and that two reads of the same element give two distinct objects, since MapXML and the class, array and collection nodes all go through it.

@@ -1,7 +1,7 @@
 /*
  * Reads a DOM element back into a Java object. The element's own name picks the definition; then a
- * new instance is created and every registered level's items read their values from the element or
- * its named child and set them into fields.
+ * new instance is created, or an object given by the caller is used, and every registered level's
+ * items read their values from the element or its named child and set them into fields.
  */
 package cz.sysazo.lib.xml.dom.transport.definice.io;
 
@@ -33,16 +33,25 @@
 
     public Object readObject(Node parentNode, MapXMLDefinice mapXMLDefinice) throws Exception
     {
-        Object object = null;
-        // An element with no attributes and no children yields null, so an empty element written
-        // for a null object reads back as null.
+        return this.nactiHodnoty(parentNode, mapXMLDefinice, null);
+    }
+
+    // Fills the given object, or a new instance when the object is null, and returns it.
+    private Object nactiHodnoty(Node parentNode, MapXMLDefinice mapXMLDefinice, Object object) throws Exception
+    {
+        // An element with no attributes and no children sets nothing. Without a given object it
+        // yields null, so an empty element written for a null object reads back as null; a given
+        // object stays as it is.
         if (parentNode.hasAttributes() || parentNode.hasChildNodes())
         {
             Object hodnota;
             MapXMLDefinice[] mapXMLDefinices = this.mapXML.getXMLDefiniceSeznam(mapXMLDefinice.getClassObject());
-            // Class.newInstance needs an accessible no-argument constructor; fields not covered by
-            // any item keep the values it sets.
-            object = mapXMLDefinice.getClassObject().newInstance();
+            if (object == null)
+            {
+                // Class.newInstance needs an accessible no-argument constructor; fields not covered
+                // by any item keep the values it sets.
+                object = mapXMLDefinice.getClassObject().newInstance();
+            }
             for (int j = 0; j < mapXMLDefinices.length; j++)
             {
                 AbstractMapJavaNode[] items = mapXMLDefinices[j].getItems();
@@ -59,7 +68,7 @@
                         itemNode = XmlUtil.getDite(parentNode, items[i].getNodeNazev());
                     }
                     // When the named child is missing, the field is left untouched rather than set
-                    // to null.
+                    // to null, so an object given by the caller keeps its value there.
                     if (itemNode != null)
                     {
                         hodnota = items[i].nactiObject(this.mapXML, itemNode, object, mapXMLDefinices[j].getClassObject());
@@ -72,4 +81,30 @@
         }
         return object;
     }
+
+    /**
+     * Reads the element into an existing object; the element's own name picks the definition.
+     */
+    public void readIntoObject(Node parentNode, Object object) throws Exception
+    {
+        String objectNazev = parentNode.getNodeName();
+        this.readIntoObject(parentNode, this.mapXML.getXMLDefinice(objectNazev), object);
+    }
+
+    /**
+     * Reads the element into an existing object instead of a new instance. Fields whose own
+     * sub-element is missing keep their value and an empty element changes nothing. Fields read
+     * from the element itself are always assigned, and nested objects are replaced, not merged.
+     * When reading fails, the object may be left partly filled.
+     */
+    public void readIntoObject(Node parentNode, MapXMLDefinice mapXMLDefinice, Object object) throws Exception
+    {
+        // isInstance is false for null as well
+        if (!mapXMLDefinice.getClassObject().isInstance(object))
+        {
+            throw new IllegalArgumentException("Object for element " + parentNode.getNodeName()
+                + " must be an instance of " + mapXMLDefinice.getClassObject().getName());
+        }
+        this.nactiHodnoty(parentNode, mapXMLDefinice, object);
+    }
 }
